When a grid cell's cover or icon has a path but cannot be shown, the user sees a grey placeholder and nothing records why. Make the log say which path failed and whether the file was missing or unreadable as an image, without flooding it during scrolling.

showImage falls back to grid_cover_placeholder in three situations that look identical on a cover: the path is null, the path does not point to a regular file, or BitmapFactory.decodeFile returns null. The first is ordinary, since a work may simply have no icon. The other two mean that a work refers to an image that has gone or is damaged, and today both end in setImageResource with no trace. Someone looking at a grey cell cannot tell a deleted file from a truncated one.

I report only the last two, as warnings. The null case shares its condition with the missing file, so the warning needs its own check on path inside that branch; otherwise a work without an icon would be reported. For a failed decode, the useful facts are the type the decoder recognised and the file's length, because zero bytes and an unknown type point to different causes. The options object from the second decode already carries outMimeType, so no further decoding is needed.

The grid probably binds the same cell many times as it scrolls, so a bare Log.w would repeat itself endlessly. I remember each message already written and skip it next time. Remembering the whole message rather than the path means a file that is first missing and later present but corrupt gets both reports. A plain list is enough: only failures enter it, and a short scan costs little beside the file access that precedes it.

Take "/sdcard/a.jpg" with no such file: now the cell turns grey silently; afterwards it still turns grey, and one warning reads "No image from /sdcard/a.jpg: no such file". If that file exists with 0 bytes, the warning ends "not decoded, type null, 0 bytes". A null path stays silent, while an empty string counts as a missing file and is reported once. A test should pin down one warning for two binds of the same missing path, none for null, and the placeholder in every failing case.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -476,9 +477,26 @@
             view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
+        private static final String TAG = "GridViewActivity";
+
+        /** The image failures already logged; a cell is bound again each time it scrolls in. */
+        private final List<String> loggedFailures = new ArrayList<String>();
+
+        /** Logs why a cover or icon stays grey, once for each path and reason. */
+        private void logNoImage(String path, String reason) {
+            String message = "No image from " + path + ": " + reason;
+            if (!loggedFailures.contains(message)) {
+                loggedFailures.add(message);
+                Log.w(TAG, message);
+            }
+        }
+
         /** A cover or icon from a local file, sampled down to the view's size; grey otherwise. */
         private void showImage(ImageView view, String path) {
             if (path == null || !new File(path).isFile()) {
+                if (path != null) {
+                    logNoImage(path, "no such file");
+                }
                 view.setImageResource(R.drawable.grid_cover_placeholder);
                 return;
             }
@@ -494,6 +512,8 @@
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
+                logNoImage(path, "not decoded, type " + options.outMimeType + ", "
+                        + new File(path).length() + " bytes");
                 view.setImageResource(R.drawable.grid_cover_placeholder);
             } else {
                 view.setImageBitmap(bitmap);
